A qualified name can only be split with the separator that is configured right now. If an installation moves to another separator, every name written with the earlier one is read back as a plain name with no tenant, so the tenant part is silently lost. Administrators should be able to configure which separators were used before, and names qualified with any of them should split into name and tenant again. An empty or null entry in that setting should be refused. New names must keep using the current separator, and installations that configure nothing must see no difference.

parseQualifiedName looks for exactly one string, qualifiedNameSeparator, with lastIndexOf. If it finds nothing, the whole input becomes the name and the tenant is null. That is right for a name that never had a tenant. It is wrong for a name that was qualified while a different separator was configured, because the method has no means of telling the two cases apart.

Suppose the separator used to be "|" and is now ";". For the input "ROLE_USER|org1" the present lines compute a sepIndex of -1, so the result is a null tenant and the name "ROLE_USER|org1". Nothing fails and nothing warns. Whatever asked for the tenant simply carries on with a role name that probably matches nothing. The same input parses properly only as long as the separator never changes.

The class does offer setQualifiedNameSeparator, so a changed separator is a supported configuration, and only the reading side lacks any memory of what came before. I want a second setting holding the former separators. It is consulted on reading only. makeQualifiedName goes on joining with qualifiedNameSeparator, and I say so in its comment, because somebody who finds the new setting will ask that first.

One alternative is to turn qualifiedNameSeparator itself into a list. That breaks the String getter and setter, and makeQualifiedName would need a rule for which entry to write. Another is to leave the class alone and convert the stored names. That may still be worth doing in some installations, but it depends on where the names are kept, which this class does not know, and until it is finished every old name is misread. A reading fallback works at once and does not stand in the way of a conversion.

The order of the search matters most. I keep the current separator first and use the former ones only when it does not occur in the input at all. That way every string that splits today splits in the same place with the same length, whatever is configured as former. With ";" current and "|" former, "a|b;org1" still gives the name "a|b" and the tenant "org1". Picking the rightmost hit over all separators would look more even-handed, but a tenant id that happens to contain an old separator would then start to be cut in a new place.

The price of that order is an old name that contains the new separator inside its name part. "a;b|org1" is cut at ";" and gives the tenant "b|org1", exactly as it does now. I accept that, since the string is truly ambiguous and the current format has the better claim. A related limit is a former separator that contains the current one, such as "||" followed by "|". Any string holding "||" also holds "|", so the fallback is never reached. I put that in the setter's comment, because an administrator cannot guess it.

Among the former separators there is no such natural priority, so I need a rule that does not depend on how they are listed. I take the occurrence that ends furthest to the right, which matches the existing idea of splitting at the last occurrence. If two end at the same position, the longer one wins. With "|" and "||" both former, "ROLE_USER||org1" has "|" at index 10 and "||" at index 9, and both end at 11. The longer one gives the name "ROLE_USER" and the tenant "org1", while the shorter would leave a stray "|" on the name.

Since the rule is independent of order and duplicates mean nothing, a Set of strings is the fitting type, and HashSet does the job. It starts empty, so the loop over it finds nothing and parseQualifiedName falls through to the same null tenant and unchanged name as before. That covers every installation that never touches the setting.

The length needs care. The present substring call skips qualifiedNameSeparatorLength characters, and that number describes the current separator, or whatever its own setter put there. It says nothing about a former one. If the current separator is ";" and the former one is "||", skipping a single character would yield "|org1" as the tenant. So the length becomes a local value that starts as qualifiedNameSeparatorLength and switches to the former separator's own length when the fallback hits. I leave the overwritable length as it is for the current separator, because changing that is a separate question.

The new setting needs one check of its own. An empty string is found by lastIndexOf at the very end of any input, so an empty entry would turn each unqualified name into one with an empty tenant. A null entry would only blow up later, in the middle of parsing. Both are configuration mistakes, so the setter refuses them with an IllegalArgumentException. It stores a copy, so a set altered afterwards cannot slip past the check. Passing null instead of a set just means that there are no former separators.

There is one consequence administrators should weigh. Once "|" is listed as former, a plain name such as "a|b" without any tenant reads as the name "a" in tenant "b". That follows from the request, and it was equally true while "|" was the current separator, so it brings back the old reading instead of inventing a new one. Callers such as TenantManagerServiceImpl and TenantAction read the root tenant id, the default users and the unsupported symbols from this configuration, and none of that is involved here.

Tests should pin down the untouched default first: with no former separators, "ROLE_USER|org1" under ";" keeps its null tenant. With "|" listed, the same input gives "ROLE_USER" and "org1". After that come a string holding both separators, the "||" case with both orders of insertion, and a former separator longer than the current one. The setter needs a case each for an empty entry, a null entry and a null set. A last check should confirm that makeQualifiedName writes ";" even when "|" is listed.

@@ -2,7 +2,8 @@
  * Holds multi-tenancy settings and converts between a name plus tenant id and a single qualified
  * string joined by the separator. makeQualifiedName appends the separator and tenant id.
  * parseQualifiedName splits at the last occurrence of the separator, so a name may contain the
- * separator but a tenant id may not.
+ * separator but a tenant id may not. A string without the current separator is then searched for
+ * the former separators, which are only read and never written.
  */
 package com.brirenex.jasperserver.multipleTenancy;
 
@@ -22,9 +23,16 @@
 	private String qualifiedNameSeparator;
 	/**
 	 * setQualifiedNameSeparator recomputes this value, and its own setter overwrites it with no
-	 * check against the separator.
+	 * check against the separator. It describes the current separator only; a former separator is
+	 * always measured by its own length.
 	 */
 	private int qualifiedNameSeparatorLength;
+
+	/**
+	 * Separators that were in use before the current one. Empty unless configured, and never
+	 * containing a null or empty entry.
+	 */
+	private Set<String> formerQualifiedNameSeparators = new HashSet<String>();
 
 	/**
 	 * Starts as an empty set, so getPublicRoles is non-null until a null set is passed in.
@@ -59,6 +67,31 @@
 		this.qualifiedNameSeparatorLength = qualifiedNameSeparatorLength;
 	}
 
+	public Set<String> getFormerQualifiedNameSeparators() {
+		return formerQualifiedNameSeparators;
+	}
+
+	/**
+	 * Sets the separators that parseQualifiedName still accepts when a string does not contain the
+	 * current separator. A former separator that itself contains the current one is never
+	 * recognised, because the current separator is always found first.
+	 *
+	 * @param formerQualifiedNameSeparators the earlier separators, or null for none
+	 * @throws IllegalArgumentException if an entry is null or empty
+	 */
+	public void setFormerQualifiedNameSeparators(Set<String> formerQualifiedNameSeparators) {
+		Set<String> separators = new HashSet<String>();
+		if (formerQualifiedNameSeparators != null) {
+			for (String separator : formerQualifiedNameSeparators) {
+				// An empty separator would match at the end of every name.
+				if (separator == null || separator.length() == 0)
+					throw new IllegalArgumentException("A former qualified name separator must not be null or empty");
+				separators.add(separator);
+			}
+		}
+		this.formerQualifiedNameSeparators = separators;
+	}
+
 	public String getQualifiedNameSeparator() {
 		return qualifiedNameSeparator;
 	}
@@ -72,7 +105,8 @@
 	public String makeQualifiedName(String tenantId, String name) {
 		String qName;
 		// A null tenant id returns the name unchanged. Example: with separator "|", name
-		// "ROLE_USER" and tenant "org1", the result is "ROLE_USER|org1".
+		// "ROLE_USER" and tenant "org1", the result is "ROLE_USER|org1". Former separators are
+		// never written.
 		if (tenantId == null)
 			qName = name;
 		else
@@ -84,16 +118,46 @@
 		String tenantId;
 		String name;
 		// Example: "a|b|org1" with separator "|" parses to the name "a|b" and the tenant "org1"; a
-		// string without the separator gives a null tenant.
+		// string without the current or any former separator gives a null tenant.
 		int sepIndex = qName.lastIndexOf(qualifiedNameSeparator);
+		int sepLength = qualifiedNameSeparatorLength;
+		if (sepIndex < 0) {
+			String formerSeparator = findFormerSeparator(qName);
+			if (formerSeparator != null) {
+				sepIndex = qName.lastIndexOf(formerSeparator);
+				sepLength = formerSeparator.length();
+			}
+		}
 		if (sepIndex < 0) {
 			tenantId = null;
 			name = qName;
 		} else {
 			name = qName.substring(0, sepIndex);
-			tenantId = qName.substring(sepIndex + qualifiedNameSeparatorLength);
+			tenantId = qName.substring(sepIndex + sepLength);
 		}
 		return new TenantQualifiedName(tenantId, name);
+	}
+
+	/**
+	 * Picks the former separator whose last occurrence ends furthest to the right. If two end at
+	 * the same position, as "|" and "||" do in "ROLE_USER||org1", the longer one is taken.
+	 *
+	 * @return the separator to split at, or null if none occurs in the string
+	 */
+	private String findFormerSeparator(String qName) {
+		String found = null;
+		int foundEnd = -1;
+		for (String separator : formerQualifiedNameSeparators) {
+			int index = qName.lastIndexOf(separator);
+			if (index < 0)
+				continue;
+			int end = index + separator.length();
+			if (end > foundEnd || (end == foundEnd && separator.length() > found.length())) {
+				found = separator;
+				foundEnd = end;
+			}
+		}
+		return found;
 	}
 
 	public void setRootTenantId(String rootTenantId) {
